The converter screen's tests check a single swap of the two sides, and only across a full destroy-and-start cycle. Two likely ways for the swapped pair to go wrong have no coverage. A configuration change such as a rotation recreates the activity, and a second swap has to restore the original order and store that order rather than the first swap's. Each new check would also repeat the click, idle and teardown steps inline. Please cover both cases and share the swap and restart steps so they read the same in every test.

Today `showsTwoCurrenciesAndKeepsThemAcrossARestart` builds a `CurrencyConverter` through an `ActivityController`, checks "EUR 1 = USD 1.25", then clicks `views.arrowWrapper` and idles the main looper. It expects "USD 1.25 = EUR 1". It then calls `first.pause().stop().destroy()`, starts a fresh converter with `start()`, and expects the swapped text again. After that come the ad fallback checks. That is the only place in this class the swap is exercised, and it covers one path: an odd number of swaps, one real restart.

Two paths are left open. The first is recreation. A rotation makes Android build a new instance while the old one is torn down. The new instance restores from saved instance state as well as from stored preferences, so it can disagree with a cold start. If the converter reads the pair only in one of those places, a rotation after a swap could show the default EUR/USD order. The restart test would still pass. The second path is a repeated swap. If the converter only writes the pair on the first change, or writes the wrong side, one swap plus a restart would still look right. A second swap followed by a restart would then show the stale "USD 1.25 = EUR 1" instead of the original order.

Before adding tests for these, I want the steps they share in one place. The click-then-idle pair already appears inline, and each new test would repeat it, in one case twice in a row. So I'll add a static `swap(CurrencyConverter c)` next to `start()` and `shown()` that clicks `views.arrowWrapper` and then calls `ShadowLooper.idleMainLooper()`. I'll also add a static `restart(ActivityController<CurrencyConverter>)` that runs `pause().stop().destroy()` on the controller and returns `start()`. Both are package-private statics like the existing helpers, so the sibling test classes can use them later. The existing test switches to these helpers, and its assertions stay exactly as they are, the ad fallback checks included. `storeRates`, `start` and `shown` keep their signatures, so the other test classes that call them compile and behave as before.

I considered inlining everything in new tests to keep the change smaller. The swap-twice test would then carry four lines of click and idle, and the restart sequence would appear in two tests. A drifting copy, such as a missing idle after one click, could make a test pass or fail for the wrong reason. One helper keeps the steps the same everywhere. That matters most for the swap, whose effect may be posted to the looper.

For recreation I'll use `controller.recreate().get()` from Robolectric's `ActivityController`. It does what a configuration change does: it saves instance state, destroys the activity and builds a new one through the full lifecycle. `ActivityController` is already imported, so no new import is needed. After recreating I idle the main looper the same way `start()` does, because the converter probably posts some of its setup. The test swaps once, checks "USD 1.25 = EUR 1" on the original instance so a failure points at the right step, then recreates and expects the same text. The code in the `@Before` rates gives the values: EUR at 1 and USD at 1.25, so 1 EUR shows as 1.25 USD.

For the double swap, the test builds a controller, swaps twice, and expects "EUR 1 = USD 1.25". The first swap gives "USD 1.25 = EUR 1", as the existing test shows, and the second should undo it. The test then restarts through the helper and expects "EUR 1 = USD 1.25" again. Under the present suite that sequence never runs. A converter that stored only the first swap would fail there and nowhere else.

Edge cases: `restart` destroys the controller passed in but leaves the new activity running, which matches what `start()` already does. `recreate()` changes which instance `get()` returns, so the test reads `get()` after recreating rather than holding the old reference. I also keep the amount check on the left side: the swap moves amounts with the codes, so "1.25" must follow USD. A version that swapped codes only would show "USD 1 = EUR 0.8" and fail.

The header comment says "The test checks that swapping sides survives an activity restart, and it checks the ad fallback image". That will be false once there are several tests and two more helpers. I'll rewrite it to name `swap` and `restart` next to `storeRates`, `start` and `shown`. It will list what the tests now pin down: a swap survives a restart and a recreation, a second swap restores the original order, and the ad fallback image opens the store.

So the suite will pin down three things: the swapped pair through a configuration change, the double swap in memory and in storage, and the existing restart and ad behaviour, unchanged. The helper names describe what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared by the other converter tests, and a test of the main converter screen.
  * storeRates saves EUR-based rates into StoredState. start launches CurrencyConverter and flushes
- * its posted work. shown renders both sides as "CODE amount = CODE amount". The test checks that
- * swapping sides survives an activity restart, and it checks the ad fallback image.
+ * its posted work. shown renders both sides as "CODE amount = CODE amount". swap taps the arrow
+ * and lets the converter finish, and restart destroys a running converter and starts a fresh one.
+ * The tests check that swapping sides survives a restart and a recreation, that a second swap
+ * restores the original order in storage too, and that the ad fallback image opens the store.
  */
 package com.easy.currency.extra.androary;
 
@@ -50,6 +52,18 @@
         return converter;
     }
 
+    /** Taps the arrow that exchanges the two sides and lets the converter finish the swap. */
+    static void swap(CurrencyConverter c) {
+        c.views.arrowWrapper.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes a running converter through the end of its life and starts a new one on the stored state. */
+    static CurrencyConverter restart(ActivityController<CurrencyConverter> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     static String shown(CurrencyConverter c) {
         return c.views.leftCodeText.getText() + " " + c.views.leftEdit.getText() + " = " + c.views.rightCodeText.getText() + " " + c.views.rightEdit.getText();
     }
@@ -66,16 +80,36 @@
         CurrencyConverter converter = first.get();
         assertEquals("EUR 1 = USD 1.25", shown(converter));
         // The arrow swaps the two sides together with their amounts.
-        converter.views.arrowWrapper.performClick();
-        ShadowLooper.idleMainLooper();
+        swap(converter);
         assertEquals("USD 1.25 = EUR 1", shown(converter));
         // The second activity must read the swapped pair back from storage.
-        first.pause().stop().destroy();
-        CurrencyConverter again = start();
+        CurrencyConverter again = restart(first);
         assertEquals("USD 1.25 = EUR 1", shown(again));
         assertEquals(View.VISIBLE, again.adManager.fallbackImage.getVisibility());
         assertEquals(50, again.adManager.fallbackImage.getHeight());
         again.adManager.fallbackImage.performClick();
         assertTrue(shadowOf(again).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
     }
+
+    @Test
+    public void keepsTheSwappedPairWhenTheActivityIsRecreated() {
+        ActivityController<CurrencyConverter> controller = Robolectric.buildActivity(CurrencyConverter.class).setup();
+        swap(controller.get());
+        assertEquals("USD 1.25 = EUR 1", shown(controller.get()));
+        // A configuration change builds a new instance; it must not fall back to the default pair.
+        CurrencyConverter recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("USD 1.25 = EUR 1", shown(recreated));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrderAcrossARestart() {
+        ActivityController<CurrencyConverter> first = Robolectric.buildActivity(CurrencyConverter.class).setup();
+        CurrencyConverter converter = first.get();
+        swap(converter);
+        swap(converter);
+        assertEquals("EUR 1 = USD 1.25", shown(converter));
+        // The storage must hold the last order, not the one left by the first swap.
+        assertEquals("EUR 1 = USD 1.25", shown(restart(first)));
+    }
 }
